A gallery bucket's selected flag is fixed when the bucket is built, and the shorter constructor always sets it to false. Switching folders, or keeping the chosen folder through a reload, therefore means rebuilding buckets by hand from six positional arguments. The bucket model should offer this for a whole list: select one bucket by its id, clear the selection, and carry the selection from an old list to a reloaded one even if the count, name or cover changed. An id missing from the list leaves that list's selection alone. Order stays, and the lists passed in are not modified.

BucketModel carries a selected flag, but the flag is final, so the only moment to choose it is construction. Of the two constructors, the one with the int mask always passes false, as its comment says. The other takes the flag as its last argument. A bucket that starts unselected can therefore become selected only by being replaced with another instance, and nothing in the class helps with that.

Selection is also not a property of one bucket in isolation. When a user moves from one folder to another, one bucket has to lose the flag and another has to gain it. A caller doing this by hand has to walk the list, decide the flag for each element and pass two neighbouring ints and three neighbouring strings in the right order. Swapping specialValue and count, or the name and the id, would still compile.

The reload case is the more awkward one. Equality here covers all six fields, count and selected among them. A caller who looks for the old selected bucket in a fresh list through equality misses it as soon as one more photo lands in the folder, and misses it anyway when the fresh bucket starts with selected false. What names the folder across two loads is bucketId, so that is the only field I want to match on.

I know that the gallery screen walks its buckets and tests selected to find the current one, and that another caller computes the flag inline while it builds each bucket. Both read or set the flag through members that I leave as they are, so they keep compiling and behave as before. They could move to the new operations later, but nothing forces them to.

The obvious alternative is to drop final from selected and let callers flip it, as count already allows. I don't want that. The flag takes part in equality and hash, so a second mutable field would widen the problem the header already warns about, where an instance changed while it is a key is no longer found. It would also change objects that a screen may already hold, and a screen that compares old and new values would probably see no difference. Replacing buckets with copies avoids both.

So I add two static operations that take lists and return new lists. The first, select, takes a list and a bucketId. It finds the position of the first bucket with that id, then builds a result of the same length and order in which only that position is selected. The second, carrySelection, takes the previous list and the reloaded one, finds the first selected bucket in the previous list and hands its id to select. Keeping one rule for matching in one place means that the two cannot drift apart.

Take a list with Camera, id "a", count 12, selected, and Downloads, id "b", count 3, not selected. Today, moving to Downloads means writing two constructor calls by hand. With select and the id "b", the result holds a Camera copy with count 12 and selected false, and a Downloads copy with count 3 and selected true. Now suppose a reload builds Camera with count 13 and Downloads with count 3 through the mask constructor with i3 = 0. Both come out with selected false, so today the choice is gone. With carrySelection, Camera comes back with count 13 and selected true, and Downloads is the very instance that was passed in.

Two inputs need a deliberate answer. A null bucketId means that no bucket is chosen, so every flag is cleared. An id that matches nothing is different: it probably means that the folder has vanished since the choice was made. Clearing the flag there would throw away whatever selection the list already has, so the result keeps the same elements as they are. The same holds when the previous list has no selected bucket at all: the reloaded list keeps its own flags.

Duplicates are the other edge. If two buckets in a list share an id, only the first becomes selected, because I compare positions and not ids when setting the flag. That keeps the promise of at most one selected bucket after a match. Whether ids are really unique in the lists the app builds still has to be checked, particularly for buckets with a nonzero specialValue, but the result is well defined either way. The comparison goes through m_2.a, which I expect to be plain null-safe equality. Null is handled before the search, so clearing does not rest on that.

Copying has one consequence worth writing down. Because count is mutable, a copy and the instance it replaces go separate ways: the copy starts from the count of that moment, and a later change to one does not show in the other. Code that still counts items into an old instance after the selection has moved would be updating the wrong object. I put that next to the count field, where someone about to change it will look. Buckets whose flag is already right are reused, so their count stays shared between the old and the new list.

Both operations always return a fresh list, even when nothing changes. Returning the argument itself in the unchanged cases would save an allocation, but callers would then sometimes hold an alias of their input and sometimes not, which is an easy source of surprise when one of the lists is added to later. Bucket lists are probably short, so the cost doesn't matter.

Tests should pin down the move from "a" to "b" with counts, names and order intact, the clearing with null, and the unknown id leaving the flags alone. For the reload, the case to hold on to is a changed count together with a changed uri, where the selection must still land on the same id. I would also assert that the input list still contains its original instances with their original flags, that an untouched bucket is the same object in the result, and that two buckets with one id yield a single selected one.

@@ -3,6 +3,8 @@
  * selected flag, with equals, hashCode and toString over all six fields. count is the only field
  * that is not final, so changing it changes both equality and hash. An instance changed while it
  * is a key in a hash-based set or map will no longer be found there.
+ * select and carrySelection move the selected flag within a list of buckets. They go by bucketId
+ * alone, so a changed count, name or uri does not lose the selection.
  */
 package app.gallery;
 
@@ -12,9 +14,16 @@
 
 import helpers.BuilderAppender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BucketModel {
     public final String bucketId;
+    // A copy made by select or carrySelection starts from the count of that moment. Later changes
+    // to the copy or to the bucket it replaces do not reach the other one.
     public int count;
+    // Fixed for the life of an instance. select and carrySelection return lists in which buckets
+    // that need the other value are replaced by copies.
     public final boolean selected;
     public final int specialValue;
     public final String name;
@@ -22,6 +31,7 @@
 
     /**
      * The first int sets specialValue and the second sets count, while selected comes last.
+     * Of the two constructors, only this one can create a selected bucket.
      */
     public BucketModel(int i, int i2, String str, String str2, String str3, boolean z) {
         m_2.f(str, "bucketId");
@@ -37,8 +47,40 @@
     public BucketModel(int i, int i2, int i3, String str, String str2, String str3) {
         // i3 is a bit mask: bit 2 replaces i with 0, bit 32 replaces i2 with 0, and selected is
         // always false. For example, i3 = 34 gives specialValue 0 and count 0 whatever was passed,
-        // while i3 = 2 zeroes only specialValue and keeps i2 as count.
+        // while i3 = 2 zeroes only specialValue and keeps i2 as count. A list of buckets built this
+        // way gets its selection from select or carrySelection.
         this((i3 & 2) != 0 ? 0 : i, (i3 & 32) != 0 ? 0 : i2, str, str2, str3, false);
+    }
+
+    /**
+     * Returns a new list in the same order in which only the first bucket with the given bucketId
+     * is selected. A null bucketId clears the selection. An id that is not in the list leaves every
+     * flag as it is. Buckets whose flag is already right are reused, the others are copied.
+     */
+    public static List<BucketModel> select(List<BucketModel> buckets, String bucketId) {
+        int target = bucketId == null ? -1 : indexOfBucket(buckets, bucketId);
+        if (bucketId != null && target < 0) {
+            return new ArrayList<>(buckets);
+        }
+        List<BucketModel> result = new ArrayList<>(buckets.size());
+        for (int i = 0; i < buckets.size(); i++) {
+            result.add(buckets.get(i).withSelected(i == target));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reloaded buckets with the selection of the previous ones. If nothing was selected
+     * before, or the selected bucket is gone, the reloaded buckets keep their own flags.
+     */
+    public static List<BucketModel> carrySelection(
+            List<BucketModel> previous, List<BucketModel> reloaded) {
+        for (BucketModel bucketModel : previous) {
+            if (bucketModel.selected) {
+                return select(reloaded, bucketModel.bucketId);
+            }
+        }
+        return new ArrayList<>(reloaded);
     }
 
     @Override
@@ -103,4 +145,21 @@
         BuilderAppender.appendStrings(sb, str, ", name=", str2, ", uri=");
         return sb.append(this.uri).append(", count=").append(i).append(")").toString();
     }
+
+    private static int indexOfBucket(List<BucketModel> buckets, String bucketId) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (m_2.a(buckets.get(i).bucketId, bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BucketModel withSelected(boolean z) {
+        if (this.selected == z) {
+            return this;
+        }
+        return new BucketModel(
+                this.specialValue, this.count, this.bucketId, this.name, this.uri, z);
+    }
 }
